The uniform-references validation dialog always labels its contents "selected model", so it never says which model was actually checked. With several models loaded this makes the results hard to attribute. The model's name is already read today, but only when tracing is on. If reading it fails there, validation silently stops and no dialog appears. The dialog should name the validated model whenever its name can be read. If the name is missing, blank or cannot be read, it should fall back to the current generic label, and validation should still go ahead.

Today validateCurrentModel takes the model from CtaUtil.getSelectedUMLModel and stops early if there is none. After that it opens a read action only when CodeTemplatesAddin.trace is set. Inside that read action it casts the model to IUMLNamedModelElement and traces its name. It then gathers references through QueryModel.getCodeTemplatesUniformReferences and calls OpenDialog with a CTUniformReferencesCtrlData built from those references and the fixed string "selected model". That fixed string is the only thing that tells the user what the references belong to, and it is the same for every model.

The name is already within reach, because the trace branch reads it, but it is thrown away after tracing. There is also a side effect tied to that branch. If getName fails while tracing is on, the catch prints the stack trace and returns, so no dialog opens at all. With tracing off, the same model validates normally. A diagnostic switch ends up deciding whether the feature works, and that is backwards.

My plan is to read the name every time, in its own read action, and turn it into the label passed to CTUniformReferencesCtrlData. I will move this into a small helper. It starts the read action, reads the name through the same IUMLNamedModelElement cast, always completes the action in a finally block, and returns "model " followed by the trimmed name. When the name is null or blank, or reading it throws, it returns the old text. I will keep that text in a constant next to dialogType, so the fallback stays exactly "selected model" and is written only once. The helper declares AutomationException and IOException because CompleteAction runs in the finally block and may throw them, and validateCurrentModel already declares both.

I considered keeping the read inside the trace condition and only saving the name for later, but then the label would depend on tracing, which makes no sense. I also considered letting a failed name read abort validation, as it does now. But the name is only cosmetic, and the reference gathering does not depend on it, so I will trace the failure and carry on with the generic label. The "... model is" trace is kept: it is emitted from the helper once the name has been read. The trace text before OpenDialog stays unchanged. Once the trace branch is gone, the local action variable in validateCurrentModel is no longer used, so I will remove it, and I will rewrite the comment above the read so it describes the new behaviour.

The helper keeps the action variable pattern the current code uses: it starts at 0, and CompleteAction runs in finally even if StartReadAction itself threw. I leave that as it is rather than change how the read-action calls are paired. The name is read before QueryModel runs, as it is today, so the gathering step sees the same state as before.

Two examples. For a model named "Orders", the current code passes "selected model" to the dialog whatever the trace setting. The new code passes "model Orders". For a model whose name reads as "   ", the current code still passes "selected model". The new code trims the name, finds it empty, and also passes "selected model". For a model whose getName throws while tracing is on, the current code prints a stack trace and opens nothing. The new code traces the failure and opens the dialog labelled "selected model".

The caller in the add-in only constructs this class and calls validateCurrentModel, and neither signature changes. dialogType and the references passed to OpenDialog are also the same. The only difference a user sees is the dialog label, plus the dialog now opening where a failed name read used to stop it under tracing. validateSelectedElement remains empty. The label text is probably only displayed by the host dialog, not stored, but that still has to be checked on the CTUniformReferencesCtrlData side.

A test should stub the selected model and pin down four cases. A normal name gives "model <name>" with the name trimmed. A null name and a blank name both give exactly "selected model". A name read that throws still results in one OpenDialog call with the fallback label and dialogType 3. It should also confirm that CompleteAction is called once on each of those paths.

@@ -28,6 +28,10 @@
      * Sent as the first argument of the OpenDialog call; nothing in this class changes it.
      */
     int dialogType = 3;
+    /**
+     * Label passed to the dialog when the selected model's name is missing, blank or unreadable.
+     */
+    static final String DEFAULT_MODEL_LABEL = "selected model";
     IRoseUniformReferencesUIManager roseUniformReferencesUIManager;
  
     public ValidateUniformReferencesDialog()      
@@ -39,7 +43,6 @@
     public void validateCurrentModel()
         throws AutomationException, IOException, ICTException{
          
-        int action = 0;        
         CodeTemplatesAddin.debugTrace("... in uniform references doValidation on MODEL");        
         
         IUMLModel model = CtaUtil.getSelectedUMLModel();
@@ -49,24 +52,37 @@
             CodeTemplatesAddin.debugTrace("... No uml model to validate.");
             return;
         } 
-        // The model name is read only when tracing is on, inside its own read action; if reading
-        // it fails, the stack trace is printed and validation stops before any dialog opens.
-        if(CodeTemplatesAddin.trace){
-            try {
-            action = RoseInstanceInfo.StartReadAction();
-            CodeTemplatesAddin.debugTrace("... model is "+((IUMLNamedModelElement)model).getName());
-            } catch(Exception e){ 
-            e.printStackTrace();
-            return;
-        } finally{
-            RoseInstanceInfo.CompleteAction(action);
-        }
-        }   
+        // The model name is read in its own read action so that the dialog can say which model
+        // the references come from; if it cannot be read, the generic label is used and
+        // validation still goes on.
+        String modelLabel = getModelLabel(model);
         // References are gathered from the whole selected model before the dialog is opened with
         // them.
         CTUniformReferences uniformReferences = QueryModel.getCodeTemplatesUniformReferences(model);
         CodeTemplatesAddin.debugTrace("... in validateCurrentModel before OpenDialog");
-        roseUniformReferencesUIManager.OpenDialog(dialogType, new CTUniformReferencesCtrlData(uniformReferences, "selected model"));
+        roseUniformReferencesUIManager.OpenDialog(dialogType, new CTUniformReferencesCtrlData(uniformReferences, modelLabel));
+    }
+    /**
+     * Builds the dialog label for the given model: "model " followed by its trimmed name, or
+     * DEFAULT_MODEL_LABEL when the name is null, blank or cannot be read.
+     */
+    String getModelLabel(IUMLModel model)
+        throws AutomationException, IOException{
+        int action = 0;
+        String name = null;
+        try {
+            action = RoseInstanceInfo.StartReadAction();
+            name = ((IUMLNamedModelElement)model).getName();
+        } catch(Exception e){
+            CodeTemplatesAddin.debugTrace("... could not read model name: "+e);
+        } finally{
+            RoseInstanceInfo.CompleteAction(action);
+        }
+        if(name == null || name.trim().length() == 0) {
+            return DEFAULT_MODEL_LABEL;
+        }
+        CodeTemplatesAddin.debugTrace("... model is "+name);
+        return "model " + name.trim();
     }
     public void validateSelectedElement() throws AutomationException,  IOException {
     }
